When a skins query fails because the table lacks a column, the repair path drops the whole skins table and rebuilds it from scratch. Every custom skin the user has stored is lost, and so is the record of which skin was selected. Only the default skins come back.

A table that is merely missing columns should be repaired in place. The missing columns should be added with their usual defaults and the existing rows kept. The destructive rebuild should stay only as a last resort, for when an in-place repair is impossible or fails.

Today every query for skins goes through querySkins. If the ContentResolver query throws, it takes the primary helper's writable database, hands the exception to repairTable and runs the same query once more. repairTable looks only at the message text. "no such table: skins:" leads to createTable plus the default skins. "no such column:" leads to recreateTable plus the default skins. Anything else is printed.

The column branch is the weak one. recreateTable drops the table if it exists and creates it again with the current columns, so all stored rows disappear. That includes every row with custom set to 1 and the selected flag. The usual reason for "no such column" is a table that was created when the column set was smaller. Such a table is otherwise healthy, and its rows are exactly what the user would want kept. Wiping it is far heavier than the problem needs.

SQLite can fix this shape of damage directly. ALTER TABLE ... ADD COLUMN works for every column in this schema except _id. All the INTEGER columns other than _id are declared NOT NULL DEFAULT 0, which ADD COLUMN accepts because it has a non-null default. The TEXT columns have no constraint at all. Adding the missing columns fills old rows with the same values a fresh insert would get, so for location 0 that is still local, as queryLocalCustomSkins expects.

To know which columns are missing, I need the schema in a form the code can loop over. Right now it exists only as two copies of the same concatenated CREATE statement, one in createTable and one in recreateTable. I will turn it into a single table of name and definition pairs, in the same order and with the same definitions. One builder then produces the CREATE statement for both methods. The layout of the skins table stays exactly as before: same names, types, constraints and defaults. The only difference is whitespace in the statement text, which has no effect on stored data. The repair code can walk the same array and compare it with what the database reports. Keeping one list also means a future column is declared once and is covered by create, rebuild and in-place repair together.

For the existing columns I use PRAGMA table_info(skins) through db.rawQuery and collect the "name" column of each result row into a HashSet. I lower-case the names so a difference in case cannot make a present column look missing. All names in the array are already lower case. If the pragma returns no rows, the table does not exist after all. If "_id" is not among the names, the primary key would have to be added, which ADD COLUMN cannot do. In both cases the in-place repair reports failure.

The ALTER statements run inside one transaction, in the style recreateTable already uses. setTransactionSuccessful is called only after the loop finishes, and an SQLException is logged through Logger.logException and leads to endTransaction rolling back. So either every missing column is added or none is. A half-migrated table is never left behind.

The new helper returns true only when it actually added at least one column and committed. That detail matters. If every declared column is already present but the message still says "no such column:", adding nothing would let the retry fail the same way. Returning false in that case falls back to what happens today, drop and rebuild, so no case gets a weaker repair than before.

In repairTable, the column branch now tries the in-place repair first. Only if that returns false does it call recreateTable and SkinsDataManager.insertDefaultSkins, exactly as today. In both outcomes repair is true, as it is now. After a successful in-place repair I deliberately do not insert the default skins. The rows, defaults included, are still in the table, and inserting them again would duplicate every default skin. The "no such table" branch and the else branch stay as they are, and the boolean result keeps its meaning.

I considered the other approach the code hints at: rename the old table, create the new one with buildCreateTableSql, copy the common columns with INSERT ... SELECT, then drop the old table. That handles more shapes, including a missing _id. It is also much more code, touches the autoincrement sequence, and is only needed in the rare case where ADD COLUMN is impossible. There the existing rebuild is an acceptable fallback. Adding columns is the smaller and safer step for the common case.

Take as an example a table that has every column up to width but lacks portx, porty, landx and landy, and holds eight default skins and three custom ones. A query through queryCustomSkins fails with "no such column: portx". Today recreateTable drops the table, the default skins are inserted again, and the retried query returns zero rows because all three custom skins are gone. With the change, the pragma reports eleven names, four ADD COLUMN statements run in one transaction, and the retry returns the three custom skins with portx, porty, landx and landy all 0. The table still holds eight default rows, not sixteen.

A second example is a table whose _id column is missing. The pragma names lack "_id", the helper returns false without touching the table, and the branch drops and rebuilds just as it does now. A table with all fifteen declared columns that still reports "no such column:" ends the same way, because nothing was added.

Some side effects need checking. addMissingColumns opens its own transaction on the db that querySkins obtains from the primary helper. No transaction is open at that point, so no nesting question comes up. The pragma cursor is closed in a finally block even when reading it throws. No caller signature changes: createTable, recreateTable and repairTable keep their parameters and return types, and BrowserProvider's call to createTable still gets the same table. The class header comment and the repairTable comment both describe the column case as a rebuild, so both must be corrected to say columns are added in place and that rebuilding is now the fallback.

A test should build a skins table by hand without the last four columns, insert a custom row, and run repairTable with an exception whose message contains "no such column:". It should then assert that the custom row survives with the new columns at 0 and that no default rows were added. A second case should build a table without _id and check that the table is recreated and the defaults inserted. A third should compare PRAGMA table_info after createTable with the column array, to pin down that the generated CREATE statement still yields the fifteen columns in their current order.

@@ -2,7 +2,8 @@
  * Creates, rebuilds and repairs the skins SQLite table, and reads and writes its rows. Table setup
  * works on a SQLiteDatabase, while queries, inserts, updates and deletes go through a
  * ContentResolver at CONTENT_URI. If a query throws, the exception text decides whether the table
- * is created or rebuilt, the default skins are inserted again, and the query is retried once.
+ * is created, given its missing columns in place, or rebuilt; a created or rebuilt table gets the
+ * default skins inserted again, and the query is retried once.
  * Updates and deletes find rows by skin_path, not by id.
  */
 package com.tencent.padbrowser.engine.skin;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.HashSet;
+
 import com.tencent.padbrowser.QQPadBrowserApp;
 import com.tencent.padbrowser.common.utils.Logger;
 import com.tencent.padbrowser.db.BrowserDbUtils;
@@ -25,6 +28,39 @@
 	public final static Uri CONTENT_URI = Uri.parse("content://com.tencent.padbrowser.db/skins");
 
 	/**
+	 * Name and definition of every column of the skins table, in table order. Both the CREATE
+	 * statement and the in-place repair of missing columns are built from this list.
+	 */
+	private final static String[][] COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY autoincrement" },
+			{ "custom", "INTEGER NOT NULL DEFAULT 0" },
+			{ "name", "TEXT" },
+			{ "selected", "INTEGER NOT NULL DEFAULT 0" },
+			{ "skin_path", "TEXT" },
+			{ "thumbnail_path", "TEXT" },
+			{ "location", "INTEGER NOT NULL DEFAULT 0" },
+			{ "type", "INTEGER NOT NULL DEFAULT 0" },
+			{ "new", "INTEGER NOT NULL DEFAULT 0" },
+			{ "height", "INTEGER NOT NULL DEFAULT 0" },
+			{ "width", "INTEGER NOT NULL DEFAULT 0" },
+			{ "portx", "INTEGER NOT NULL DEFAULT 0" },
+			{ "porty", "INTEGER NOT NULL DEFAULT 0" },
+			{ "landx", "INTEGER NOT NULL DEFAULT 0" },
+			{ "landy", "INTEGER NOT NULL DEFAULT 0" } };
+
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE skins (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
 	 * Runs the CREATE inside a transaction. Any exception, such as one from a table that already
 	 * exists, is printed and not thrown, so the caller sees no error.
 	 */
@@ -33,24 +69,7 @@
 
 		db.beginTransaction();
 		try {
-			String CREATE_TABLE_SQL = "CREATE TABLE skins"
-					 + " (_id INTEGER PRIMARY KEY autoincrement,"
-					 + "custom INTEGER NOT NULL DEFAULT 0 "
-					 + " , name TEXT"
-					 + ",selected INTEGER NOT NULL DEFAULT 0 "
-					 + ",skin_path TEXT "
-					 + ", thumbnail_path TEXT "
-					 + ", location INTEGER NOT NULL DEFAULT 0 "
-					 + ",type INTEGER NOT NULL DEFAULT 0 "
-					 + ",new INTEGER NOT NULL DEFAULT 0 "
-					 + ",height INTEGER NOT NULL DEFAULT 0 "
-					 + ",width INTEGER NOT NULL DEFAULT 0 "
-					 + ",portx INTEGER NOT NULL DEFAULT 0 "
-					 + ",porty INTEGER NOT NULL DEFAULT 0 "
-					 + ",landx INTEGER NOT NULL DEFAULT 0 "
-					 + ",landy INTEGER NOT NULL DEFAULT 0 "
-					 + ");";
-			db.execSQL(CREATE_TABLE_SQL);
+			db.execSQL(buildCreateTableSql());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -75,24 +94,7 @@
 
 				db.execSQL("DROP TABLE skins;");
 			}
-			String CREATE_TABLE_SQL = "CREATE TABLE skins"
-					+ " (_id INTEGER PRIMARY KEY autoincrement,"
-					+ "custom INTEGER NOT NULL DEFAULT 0 "
-					+ " , name TEXT"
-					+ ",selected INTEGER NOT NULL DEFAULT 0 "
-					+ ",skin_path TEXT "
-					+ ", thumbnail_path TEXT "
-					+ ", location INTEGER NOT NULL DEFAULT 0 "
-					+ ",type INTEGER NOT NULL DEFAULT 0 "
-					+ ",new INTEGER NOT NULL DEFAULT 0 "
-					+ ",height INTEGER NOT NULL DEFAULT 0 "
-					+ ",width INTEGER NOT NULL DEFAULT 0 "
-					+ ",portx INTEGER NOT NULL DEFAULT 0 "
-					+ ",porty INTEGER NOT NULL DEFAULT 0 "
-					+ ",landx INTEGER NOT NULL DEFAULT 0 "
-					+ ",landy INTEGER NOT NULL DEFAULT 0 "
-					+ ");";
-			db.execSQL(CREATE_TABLE_SQL);
+			db.execSQL(buildCreateTableSql());
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Logger.logException("SkinsDBHelper", e);
@@ -102,9 +104,10 @@
 	}
 
 	/**
-	 * The exception message picks the repair. A missing table is created, and a missing column
-	 * causes the whole table to be dropped and rebuilt. Both cases then insert the default skins
-	 * and return true. Any other message is printed and returns false.
+	 * The exception message picks the repair. A missing table is created and gets the default
+	 * skins. A missing column is first added in place, keeping all stored rows; only if that is
+	 * impossible or fails is the whole table dropped, rebuilt and given the default skins. Both
+	 * cases return true. Any other message is printed and returns false.
 	 */
 	public static boolean repairTable(SQLiteDatabase db, Exception e) {
 		boolean repair = false;
@@ -113,14 +116,64 @@
 			SkinsDataManager.insertDefaultSkins(db,QQPadBrowserApp.getContext());
 			repair = true;
 		} else if (e.getMessage().contains("no such column:")) {
-			recreateTable(db);
-			SkinsDataManager.insertDefaultSkins(db,QQPadBrowserApp.getContext());
+			if (!addMissingColumns(db)) {
+				recreateTable(db);
+				SkinsDataManager.insertDefaultSkins(db,QQPadBrowserApp.getContext());
+			}
 			repair = true;
 		}else{
 			e.printStackTrace();
 		}
 		
 		return repair;
+	}
+
+	/**
+	 * Adds every column of COLUMNS that the existing skins table lacks, keeping the stored rows.
+	 * Returns false, leaving the table untouched, if the table or its _id key is missing (a key
+	 * cannot be added by ALTER TABLE), if no column was missing, or if any statement fails.
+	 */
+	private static boolean addMissingColumns(SQLiteDatabase db) {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(skins)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} catch (SQLException e) {
+			Logger.logException("SkinsDBHelper", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!existing.contains("_id")) {
+			return false;
+		}
+
+		int added = 0;
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			for (String[] column : COLUMNS) {
+				if (!existing.contains(column[0])) {
+					Logger.log("SkinsDBHelper","add column: " + column[0]);
+
+					db.execSQL("ALTER TABLE skins ADD COLUMN " + column[0] + " " + column[1] + ";");
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+			done = true;
+		} catch (SQLException e) {
+			Logger.logException("SkinsDBHelper", e);
+		} finally {
+			db.endTransaction();
+		}
+		return done && added > 0;
 	}
 	
 	/**
